Whole-number reward values can show up in scientific notation: a percentage held as 1E+2 reads "1E+2%", and points or limit amounts have the same problem. Members should always see ordinary digits such as "100%", with every amount that already reads correctly left unchanged.

The PERCENT branch interpolates the BigDecimal directly, which calls toString, and the else branch calls toString explicitly. BigDecimal.toString switches to an exponent when the scale is negative, or when the value is very small. A negative scale is easy to get: stripTrailingZeros on 100 yields 1E+2, and parsing the text "1E+2" does the same. The limit text has its own copy of the problem, because its null-media branch also returns value.toString(), and its labelled branch takes whatever getFormattedCurrencyString produces.

I want toPlainString in both branches of the formatter. It prints the same number without an exponent and still keeps a positive scale, so the documented "5.00" case holds. Stripping zeros would not remove exponents, while a locale-aware number format would, but either could change amounts that read correctly today. For the limit text, I prefer to compute the amount once through getFormattedCurrencyString and then decide whether to append the po_limit label. A null media already falls into the else branch there, so the bare number comes from the same place as every other amount and the two cannot drift apart.

With PERCENT, a value of 1E+2 gives "1E+2%" today and will give "100%". With null media, a limit of 1E+3 gives "1E+3" today and will give "1000", still without a label. A PERCENT value of 12.5 gives "12.5%" both before and after. At the small end, 1E-7 becomes "0.0000001" instead of keeping its exponent.

Tests should pin down PERCENT, POINTS and null media with a negative-scale value, plus 12.5 and 5.00 to guard the existing output. The limit text needs one case with a media, where the label follows a space, and one with null, where no label appears. The comments that describe toString need rewording too, since they would otherwise describe the wrong method.

@@ -1,6 +1,6 @@
 /*
  * Turns reward-program data into display strings. Amounts are formatted by award media: dollars
- * through NumberFormatter, percentages with a percent sign, and anything else as raw BigDecimal
+ * through NumberFormatter, percentages with a percent sign, and anything else as plain BigDecimal
  * text. getFormattedLimitString builds on that formatter and adds a limit label. Award types and
  * media map to localized labels, and the gift-card types reuse the capitalized wording from
  * getGiftCardWording. The date helpers each put a month-date-year string into their own template
@@ -34,15 +34,16 @@
             )
         }
 
-        // For example, a value of 12.5 gives "12.5%" with no locale formatting.
+        // For example, a value of 12.5 gives "12.5%" with no locale formatting. A value with a
+        // negative scale, such as 1E+2, gives "100%".
         POAwardMediaData.PERCENT -> {
-            "$value%"
+            "${value.toPlainString()}%"
         }
 
         else -> {
-            // Covers null, POINTS and COINS. BigDecimal.toString keeps the scale, so 5.00 prints
-            // as "5.00".
-            value.toString()
+            // Covers null, POINTS and COINS. toPlainString keeps the scale, so 5.00 prints as
+            // "5.00", and never uses an exponent, so 1E+3 prints as "1000".
+            value.toPlainString()
         }
     }
 }
@@ -54,14 +55,15 @@
     numberFormatter: NumberFormatter,
     currencyDecimals: Int
 ): String {
-    // Only a non-null media gets the po_limit label, added after a space. A null media falls back
-    // to the bare number with no label.
+    // Only a non-null media gets the po_limit label, added after a space. For a null media the
+    // shared formatter gives the bare number, which is returned with no label.
+    val amount = getFormattedCurrencyString(
+        value, awardMediaResponse, numberFormatter, currencyDecimals
+    )
     return if (awardMediaResponse != null) {
-        "${getFormattedCurrencyString(
-            value, awardMediaResponse, numberFormatter, currencyDecimals
-        )} ${res.getString(R.string.po_limit)}"
+        "$amount ${res.getString(R.string.po_limit)}"
     } else {
-        value.toString()
+        amount
     }
 }
 
